Building a filter today means calling the fourteen-argument constructor. Callers must pass a placeholder for every value they don't care about, such as null, 0, 0.0, false or an empty alias list. They must also list the tested fields separately. Nothing ties a value to its Field entry, so it is easy to set a value and forget to test it, or test a field whose value was never filled in. Filters should be buildable one field at a time, where supplying a value is what puts that field into the query. The existing constructor and the Bundle format must keep working unchanged.

A filter is two things kept side by side: a set of Field entries saying what to compare, and thirteen value slots saying what to compare them against. The only public way to build one from plain values is the big constructor. It takes a Collection of Field, then every value in a fixed positional order: asin, directedId, owningAppPackageName, downloadedFileSize, downloadedFilePath, downloadState, downloadLocation, titleAliases, lastAccessedTime, percentWatched, imageUrl, title, isPrime. Its javadoc already warns that fieldsToTest and titleAliases must not be null, because addAll dereferences both.

The weakness is that the link between a value and the field that tests it lives only in the caller's head. Say someone wants every download for ASIN "X" in a given download state. They must write a collection holding Field.ASIN and Field.DOWNLOAD_STATE, then "X", null, null, 0L, null, the state, null, an empty list, 0L, 0.0, null, null and false. If they drop Field.DOWNLOAD_STATE from the collection, the filter still carries the state but never tests it. If they add Field.TITLE while leaving the title null, the query compares against null. Neither mistake shows up at construction time. The positional list is also easy to misorder: two longs sit far apart, and several adjacent Strings can be swapped without any complaint from the compiler.

What this class really needs is a second way of building it, where naming a value and choosing to test it are the same act. A nested Builder fits that. Each setter stores one value and adds the matching Field to a private set. build() then hands everything to the existing constructor. Fields whose setters are never called keep neutral defaults and stay out of the tested set. With that, the example above becomes builder().setAsin("X").setDownloadState(state).build(). That gives mFieldsToTest of {ASIN, DOWNLOAD_STATE}, mTitleIdentifiers of {"X"}, and null, zero or false everywhere else. That is exactly the filter the long call produces when written correctly.

I considered other shapes the code suggests. One is a set of narrower constructor overloads, but there are too many sensible combinations of fourteen fields, and overloads on several String parameters would collide. Another is static factories per common query, such as "by ASIN". That covers a few cases but still leaves the general case on the positional constructor. A third is to validate, inside the constructor, that every tested field has a non-default value. That would break callers who legitimately test for null or zero, and the constructor cannot tell a deliberate 0.0 from a placeholder. The builder avoids all of this, because intent is expressed by which setters are called, not by the values themselves.

The builder delegates to the existing constructor instead of duplicating its logic. The constructor stays the single place where the ASIN is folded into mTitleIdentifiers, a null ASIN is skipped, and both collections are copied. Because it copies with addAll, the builder can hand over its own set and alias list directly. A filter built earlier will not change if the builder is reused and more setters are called afterwards. I document that reuse is safe for exactly this reason.

The defaults in the builder match what the Bundle constructor reads for missing keys wherever they overlap. Strings, state and location are null. The longs are 0 and the double is 0.0. isPrime is false, and the alias list is empty. The enum slots have to be null rather than some placeholder constant, because downloadStateFromString and downloadLocationFromString keep an absent value as null. A builder filter with an untested state therefore survives writeToBundle and the Bundle constructor with equals still holding.

Title identifiers need some care because two setters touch them. setAsin marks Field.ASIN only. The constructor still adds a non-null ASIN to mTitleIdentifiers, as it does today, so the identifier set is the same whichever way the filter was built. For the aliases I offer two setters, both of which mark Field.TITLE_IDS. setTitleAliases replaces the list wholesale, and addTitleAlias appends one. setTitleAliases copies its argument into a temporary list before clearing the builder's own list. A null argument then throws from the ArrayList copy constructor before any builder state changes, instead of leaving the builder half cleared. That matches the existing rule that aliases must not be null, and I state it in the setter's javadoc rather than adding a separate guard.

Null values are allowed for the other object-typed setters. setAsin(null) still adds Field.ASIN, because it is a deliberate statement that this field is part of the query. The builder does not second-guess it, just as the constructor does not. The same holds for setDownloadState(null) and the other reference fields. For primitives there is no "unset" value, so calling setDownloadedFileSize(0) is the only way to say "test for size zero". Under the old constructor that intent was indistinguishable from a placeholder, and now it is explicit.

Calling the same setter twice keeps the last value, and the field is added only once because mFieldsToTest in the builder is a HashSet. This matches how the filter's own set already collapses duplicates. There is no way to remove a field once set. I leave that out on purpose: a caller who changes their mind can start a fresh builder. Adding removal would need a rule for what value remains behind, which reintroduces the very mismatch this change is meant to close.

Nothing about the serialized form changes. writeToBundle, the Bundle constructor, the Parcel constructor and CREATOR are untouched, and so is the "FIELD_NAMES_TO_TEST" key. A filter built either way writes the same Bundle for the same contents. The public fields, equals and hashCode are also unchanged, so builder filters compare equal to constructor filters with the same contents and can share hash maps with them. The fourteen-argument constructor stays public, so existing callers keep compiling and keep getting identical objects.

I reach the builder through a static builder() method and give Builder a private constructor. The entry point is then a single discoverable name next to the main constructor, and nobody can build a Builder in some other way that bypasses it. Builder is a public static final nested class, so callers can hold a reference to it and chain calls across several statements when the set of conditions is decided at runtime.

Several comments need updating to stay honest. The class header should say that builder() is the preferred way to create filters and why. The javadoc on mFieldsToTest should say that, for a built filter, it holds exactly the fields whose setters were called. The constructor javadoc should note that it still requires a value for every slot, including untested ones, and point to the builder for the common case. The comment inside writeToBundle about the ASIN being part of the written title list stays true, because build() goes through the same constructor.

A test should pin down several things. An empty builder yields a filter with no tested fields, mTitleIdentifiers empty and every value at its default. A builder that sets only the ASIN and a state equals the filter made by the long constructor with the same values and placeholders. Setting a value to null or zero still adds its field. A filter built, written to a Bundle and read back compares equal and hashes equal to the original, including when the state and location are null. Reusing a builder after build() must not alter the filter already returned. setTitleAliases(null) must throw and leave earlier aliases in place, and addTitleAlias combined with setAsin must give the union of the ASIN and the aliases.

Both the builder() method and the Builder class need only types the file already imports: HashSet, ArrayList, Collection and Set, plus Field, DownloadState and DownloadLocation, which are already in use. No new imports are needed, and no other class has to change for this to work.

@@ -5,6 +5,10 @@
  * "FIELD_NAMES_TO_TEST" list. writeToParcel and the Parcel constructor wrap one Bundle, just as
  * DownloadDetails does. equals and hashCode cover the same fourteen fields, so filters that
  * survive a round trip still compare equal and can be used as hash keys.
+ *
+ * Filters are best created through builder(). Its setters record each value together with the
+ * Field it belongs to, so a value is never supplied without being tested, and a field is never
+ * tested without its value having been supplied.
  */
 package com.amazon.avod.sdk;
 
@@ -23,7 +27,8 @@
 public class DownloadDetailsFilter implements Parcelable {
   /**
    * A private copy of the caller's collection, so later changes to that collection do not reach
-   * the filter; duplicate fields collapse.
+   * the filter; duplicate fields collapse. For a filter made by Builder, this holds exactly the
+   * fields whose setters were called.
    */
   public final Set<Field> mFieldsToTest = new HashSet<>();
   
@@ -45,7 +50,9 @@
   public final boolean mIsPrime;
 
   /**
-   * fieldsToTest and titleAliases must not be null, because addAll dereferences both.
+   * fieldsToTest and titleAliases must not be null, because addAll dereferences both. A value must
+   * be passed for every slot, including fields that are not in fieldsToTest; builder() supplies
+   * neutral defaults for those and keeps the tested fields in step with the values.
    */
   public DownloadDetailsFilter(final Collection<Field> fieldsToTest,
                           final String asin,
@@ -82,6 +89,14 @@
   }
 
   /**
+   * Starts a filter that tests no fields. Each setter on the returned builder stores a value and
+   * adds the matching Field to the fields to test.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * The bundle must contain "FIELD_NAMES_TO_TEST"; otherwise valuesOf gets null and throws. A
    * missing TITLE_IDS list yields an empty raw HashSet, which is why unchecked warnings are
    * suppressed. Example: a filter with ASIN "X" and aliases {"Y"} writes TITLE_IDS as ["X","Y"].
@@ -263,4 +278,150 @@
     bundle.putString(Field.TITLE.getBundleKey(), mTitle);
     bundle.putBoolean(Field.IS_PRIME.getBundleKey(), mIsPrime);
   }
+
+  /**
+   * Collects filter values one field at a time. Every setter stores its value and adds the
+   * matching Field to the fields to test. Fields whose setters are never called keep a neutral
+   * default (null, zero, false or no aliases) and stay out of the query. A builder may be reused:
+   * the filter constructor copies both collections, so later setter calls do not reach filters
+   * built earlier.
+   */
+  public static final class Builder {
+    private final Set<Field> mFieldsToTest = new HashSet<>();
+    private final ArrayList<String> mTitleAliases = new ArrayList<>();
+    private String mAsin;
+    private String mDirectedId;
+    private String mOwningAppPackageName;
+    private long mDownloadedFileSize;
+    private String mDownloadedFilePath;
+    private DownloadState mDownloadState;
+    private DownloadLocation mDownloadLocation;
+    private long mLastAccessedTime;
+    private double mPercentWatched;
+    private String mImageUrl;
+    private String mTitle;
+    private boolean mIsPrime;
+
+    private Builder() {
+    }
+
+    /**
+     * Tests the ASIN. A null value is stored as is; a non-null ASIN also joins the title
+     * identifiers of the built filter.
+     */
+    public Builder setAsin(final String asin) {
+      mAsin = asin;
+      mFieldsToTest.add(Field.ASIN);
+      return this;
+    }
+
+    public Builder setDirectedId(final String directedId) {
+      mDirectedId = directedId;
+      mFieldsToTest.add(Field.DIRECTED_ID);
+      return this;
+    }
+
+    public Builder setOwningAppPackageName(final String owningAppPackageName) {
+      mOwningAppPackageName = owningAppPackageName;
+      mFieldsToTest.add(Field.OWNING_APP_PACKAGE_NAME);
+      return this;
+    }
+
+    public Builder setDownloadedFileSize(final long downloadedFileSize) {
+      mDownloadedFileSize = downloadedFileSize;
+      mFieldsToTest.add(Field.DOWNLOADED_FILE_SIZE);
+      return this;
+    }
+
+    public Builder setDownloadedFilePath(final String downloadedFilePath) {
+      mDownloadedFilePath = downloadedFilePath;
+      mFieldsToTest.add(Field.DOWNLOADED_FILE_PATH);
+      return this;
+    }
+
+    public Builder setDownloadState(final DownloadState downloadState) {
+      mDownloadState = downloadState;
+      mFieldsToTest.add(Field.DOWNLOAD_STATE);
+      return this;
+    }
+
+    public Builder setDownloadLocation(final DownloadLocation downloadLocation) {
+      mDownloadLocation = downloadLocation;
+      mFieldsToTest.add(Field.DOWNLOAD_LOCATION);
+      return this;
+    }
+
+    /**
+     * Replaces any aliases set so far and tests the title identifiers. titleAliases must not be
+     * null; it is copied before the builder changes, so a null argument leaves earlier aliases
+     * in place.
+     */
+    public Builder setTitleAliases(final Collection<String> titleAliases) {
+      final ArrayList<String> aliases = new ArrayList<>(titleAliases);
+      mTitleAliases.clear();
+      mTitleAliases.addAll(aliases);
+      mFieldsToTest.add(Field.TITLE_IDS);
+      return this;
+    }
+
+    /**
+     * Appends one alias to those set so far and tests the title identifiers.
+     */
+    public Builder addTitleAlias(final String titleAlias) {
+      mTitleAliases.add(titleAlias);
+      mFieldsToTest.add(Field.TITLE_IDS);
+      return this;
+    }
+
+    public Builder setLastAccessedTime(final long lastAccessedTime) {
+      mLastAccessedTime = lastAccessedTime;
+      mFieldsToTest.add(Field.LAST_ACCESSED_TIME);
+      return this;
+    }
+
+    public Builder setPercentWatched(final double percentWatched) {
+      mPercentWatched = percentWatched;
+      mFieldsToTest.add(Field.PERCENT_WATCHED);
+      return this;
+    }
+
+    public Builder setImageUrl(final String imageUrl) {
+      mImageUrl = imageUrl;
+      mFieldsToTest.add(Field.IMAGE_URL);
+      return this;
+    }
+
+    public Builder setTitle(final String title) {
+      mTitle = title;
+      mFieldsToTest.add(Field.TITLE);
+      return this;
+    }
+
+    public Builder setIsPrime(final boolean isPrime) {
+      mIsPrime = isPrime;
+      mFieldsToTest.add(Field.IS_PRIME);
+      return this;
+    }
+
+    /**
+     * Creates the filter through the public constructor, which copies the tested fields and the
+     * aliases, so the result equals a filter built there with the same values.
+     */
+    public DownloadDetailsFilter build() {
+      return new DownloadDetailsFilter(mFieldsToTest,
+                                       mAsin,
+                                       mDirectedId,
+                                       mOwningAppPackageName,
+                                       mDownloadedFileSize,
+                                       mDownloadedFilePath,
+                                       mDownloadState,
+                                       mDownloadLocation,
+                                       mTitleAliases,
+                                       mLastAccessedTime,
+                                       mPercentWatched,
+                                       mImageUrl,
+                                       mTitle,
+                                       mIsPrime);
+    }
+  }
 }
